Animations can only run forward. When the clock reaches the end they either wrap to the start or stop. The menu camera and target paths, and similar uses, cannot play a path backward, for example to return along the way they came. They also cannot swing back and forth between the two ends. Please add reverse playback, including a way to start at the end of the animation, and a ping-pong mode. Ping-pong should turn around at each end, loop forever when repeat is set, and stop after one round trip otherwise. Animations that use neither option must behave exactly as they do now.

Today `advance` always adds the step to the clock with `time += a_t`. It samples each part's keyframes at that time and applies the offsets to the children. Afterwards it checks `time >= duration`. At that point `FLAG_REPEAT` subtracts one duration, which keeps any overshoot, and without it `FLAG_ACTIVE` is cleared. Only one direction and one end exist in this logic. A caller who wants to run a path backward has to call `setTime` with ever smaller values and drive the clock by hand, which bypasses the end handling entirely.

I want two new behaviours, both chosen through bits in the existing public `flags` byte, which is how repeat is chosen today. `FLAG_REVERSE` (8) makes the clock run toward 0. `FLAG_PINGPONG` (16) turns the direction around at whichever end is reached. Both bits are free: the defined values are 1, 2 and 4, and a fresh animation starts with `flags` at 1. So no current animation has either bit set, and every existing path through `advance` is unchanged as long as callers leave those bits alone.

I considered a separate direction field, or a signed rate, instead of a flag bit. The flag has two advantages. Callers already manipulate `flags` directly, so setting reverse looks the same as setting repeat. Ping-pong can also flip the bit with `flags ^= FLAG_REVERSE`, so the direction a caller inspects is always the direction the clock is really moving. A rate multiplier would add scaling that nobody asked for.

Starting backward needs the duration. `setTime` computes it only after storing the time, so a caller cannot easily say "start at the end". I therefore add a public `playReverse` method. It calls `setTime(0)` to mark the animation active and compute the longest part duration, then sets `time` to that duration and sets `FLAG_REVERSE`. Reusing `setTime` keeps the duration logic in one place rather than duplicating the loop over `parts`. A caller that later wants to go forward clears `FLAG_REVERSE` before calling `setTime`. Plain `setTime` deliberately does not touch the direction bit, so a caller can also run backward from any chosen time.

The change in the step is small: `time += (flags & FLAG_REVERSE) != 0 ? -a_t : a_t;`. The sampling below it needs nothing new. The keyframe search already handles times before the first key by holding the first pose, and times at or after the last key by holding the last values. So a clock that goes below 0 on the frame it crosses the start is sampled just like one that overshoots the end today.

The end check becomes direction-aware. Running forward, the end is still `time >= duration`. Running backward, it is `time <= 0`, which mirrors the forward test. Repeat while reversed moves the clock up by one duration instead of down, again keeping the overshoot. For example, with duration 100, reversed, repeating, and the clock at 20, an advance of 50 gives -30. The end check fires and the clock becomes 70. Today the same flags minus reverse would go from 20 to 70 and not hit the end at all. Forward repeat keeps its existing subtraction: 130 still leaves 30. The comment over that branch now describes both directions.

Ping-pong folds the overshoot back from the end that was reached. Going forward, the new time is `(duration << 1) - time`. Going backward, it is `-time`. Then the direction bit flips. With duration 100 and the clock at 90, an advance of 40 reaches 130, samples the held last pose, then folds to 70 and runs backward. A later step from 30 by 40 reaches -10. The next bounce folds it to 10 and runs forward. The frame that crosses an end shows the held end pose and the folded time shows on the next frame. That is the same one-frame lag that plain repeat has now, where 130 is sampled before wrapping to 30. I keep it that way rather than reorder sampling and end handling. Reordering would change what existing repeating animations display.

A step larger than the whole duration could fold the clock past the opposite end, for example 250 folding to -50. Left alone, the next advance would test it against the wrong end. So after folding I clamp the clock into the range 0 to `duration`. This also covers a duration of 0, where any fold clamps to 0. In that case a repeating ping-pong simply stays active at 0, much as a repeating animation with duration 0 does today.

Without `FLAG_REPEAT`, ping-pong should make one round trip. That needs one bit of memory beyond the flags, so I add a private `bounced` boolean, which `setTime` clears. The ping-pong branch is taken when ping-pong is set and either repeat is set or no bounce has happened yet. On the second arrival the check falls through to the existing stop branch. That stop branch also has to undo the flip. Otherwise an animation started forward would finish with `FLAG_REVERSE` still set, and the next `setTime` would surprise the caller by running backward. When `bounced` is true I toggle the bit back before clearing `FLAG_ACTIVE`, so a single round trip ends facing the way it started. `playReverse` goes through `setTime`, so it also resets `bounced`.

One comment in `setTime` becomes inaccurate. It says that with no parts the first advance from a nonnegative time already meets the end check. That holds for forward play only, because a backward advance from, say, 50 by 10 lands at 40 and does not reach 0. I narrow it to "forward". I also extend the class comment to mention `playReverse` as a second way to activate the animation and to describe what the two new flags do. Its statement that nothing happens until the animation is activated stays true.

The edge cases I want a test to pin down start with the default flags, where forward stepping, repeat wrapping from 130 to 30, and stopping past the end must behave exactly as before. Reversed repeat should wrap -30 to 70. Reversed non-repeat should clear `FLAG_ACTIVE` once the clock reaches 0 or below, including exactly 0. Forward ping-pong without repeat should fold 130 to 70, then stop on reaching 0 with `FLAG_REVERSE` cleared again. The same mode started with `playReverse` should bounce at 0, stop at the end, and finish with `FLAG_REVERSE` still set. A huge step should leave the clock clamped within 0 to `duration`.

A test should also check the offsets applied to children while reversed, using a part with keys at 0 and 100 and x going from 0 to 100. With the clock stepping backward from 100 to 50, the children should receive an x of 50, which is the same interpolation as forward play at 50. The sampling code is untouched, so this confirms that reverse only changes the clock and not the pose maths.

Callers see new public names: `FLAG_REVERSE`, `FLAG_PINGPONG` and `playReverse`. Nothing existing is renamed, the constructors and `addPart` are untouched, and the uses that create animations with `new Animation()` and drive them through `setTime` and `advance` keep their behaviour. The private constructor still ignores its argument. That is outside this work and I leave it alone.

@@ -4,12 +4,15 @@
  * longest part duration as its length. Each advance moves the clock, and for every part with both
  * children and keyframes it interpolates an (x, y, z) offset and applies it to all children,
  * negating the axes picked by the axis code. flags starts without FLAG_ACTIVE, so advance does
- * nothing until setTime has run.
+ * nothing until setTime or playReverse has run. FLAG_REVERSE runs the clock backward toward 0,
+ * and FLAG_PINGPONG turns the direction around at either end instead of wrapping or stopping.
  */
 public final class Animation
 {
 	public static final byte	FLAG_REPEAT		= 2;
 	public static final byte	FLAG_ACTIVE		= 4;
+	public static final byte	FLAG_REVERSE	= 8;
+	public static final byte	FLAG_PINGPONG	= 16;
 
 	public byte					flags			= 1;
 	public int					duration;
@@ -17,6 +20,9 @@
 	private ModelPart[]			parts;
 
 	private int					time;
+	// Set once a ping-pong animation has turned around, so a non-repeating one stops at the
+	// next end it reaches.
+	private boolean				bounced;
 
 	private Animation(byte a_flags)
 	{
@@ -32,8 +38,9 @@
 		flags |= FLAG_ACTIVE;
 
 		time = a_time;
-		// With no parts, duration stays 0, so the first advance from a nonnegative time already
-		// meets the end check.
+		bounced = false;
+		// With no parts, duration stays 0, so the first forward advance from a nonnegative time
+		// already meets the end check.
 		duration = 0;
 
 		if (parts != null)
@@ -48,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Starts the animation at its end with the clock running backward. FLAG_REVERSE stays set
+	 * afterwards, so it has to be cleared before playing forward again.
+	 */
+	public final void playReverse()
+	{
+		setTime(0);
+
+		time = duration;
+		flags |= FLAG_REVERSE;
+	}
+
 	public final void addPart(ModelPart a_part)
 	{
 		if (parts == null)
@@ -70,7 +89,7 @@
 	{
 		if ((flags & FLAG_ACTIVE) != 0)
 		{
-			time += a_t;
+			time += (flags & FLAG_REVERSE) != 0 ? -a_t : a_t;
 
 			if (parts != null)
 			{
@@ -182,16 +201,43 @@
 				}
 			}
 
-			if (time >= duration)
+			boolean b_reverse = (flags & FLAG_REVERSE) != 0;
+
+			if (b_reverse ? time <= 0 : time >= duration)
 			{
-				if ((flags & FLAG_REPEAT) != 0)
-				{
-					// Only one duration is subtracted, so any overshoot carries into the next
-					// loop: duration 100 and time 130 leave 30.
-					time -= duration;
+				if ((flags & FLAG_PINGPONG) != 0 && ((flags & FLAG_REPEAT) != 0 || !bounced))
+				{
+					// The overshoot folds back from the end that was reached: duration 100 and
+					// time 130 turn around to 70, time -20 turns around to 20.
+					time = b_reverse ? -time : (duration << 1) - time;
+
+					// A step longer than the whole animation could fold past the other end.
+					if (time < 0)
+					{
+						time = 0;
+					}
+					else if (time > duration)
+					{
+						time = duration;
+					}
+
+					flags ^= FLAG_REVERSE;
+					bounced = true;
+				}
+				else if ((flags & FLAG_REPEAT) != 0)
+				{
+					// Only one duration is moved, so any overshoot carries into the next loop:
+					// duration 100 and time 130 leave 30, and time -30 running backward leaves 70.
+					time += b_reverse ? duration : -duration;
 				}
 				else
 				{
+					if (bounced)
+					{
+						// A single round trip ends facing the way it started.
+						flags ^= FLAG_REVERSE;
+					}
+
 					flags &= ~FLAG_ACTIVE;
 				}
 			}
